The print test leaves two gaps. With Bluetooth off it only checks the toast. The recording proxy is installed after that first call, so a print job sent anyway would go unnoticed. It also never checks how many jobs the second call sends.

Page counting is exercised on only one paper size, so the test cannot tell whether pagination follows the paper height or is fixed at three pages.

Wanted:
- The Bluetooth-off call is shown to reach no print service.
- The Bluetooth-on call is shown to send exactly one job.
- A second scenario shows that a taller receipt paper yields fewer pages, with the written PDF agreeing.

Today the single test builds an activity and sets up the Bluetooth feature with the adapter disabled. It calls printTemplate and asserts the toast text. Only after that does it reach into the PrintManager, setting its mContext and swapping mService for a dynamic proxy that records print calls. It then enables Bluetooth and calls printTemplate again. From the first recorded job it pulls the adapter, lays it out on a 2000 by 1000 mil receipt and expects 3 pages. It writes all pages to a temporary file and checks the PDF text.

The first weakness is ordering. The file's header comment says the Bluetooth-off call "only toasts", but nothing checks that. When that call runs, mService is still whatever the shadow provides, not the recording proxy. If printTemplate toasted and then printed anyway, the test would still pass. Moving the proxy installation ahead of the first call and asserting the job list is empty right after the toast check closes that gap. Once the proxy is in place from the start, the later jobs.get(0) still reads the job from the second call, because the first call is now proven to add nothing.

The second weakness is that jobs.get(0) only proves at least one job arrived. A template that called print twice, for example once per retry or once per line, would pass unnoticed. Asserting a size of exactly 1 after the second call pins the one-call, one-job contract without loosening anything.

The third weakness is that pagination is tested on one paper height only. The comment says a 2 x 1 inch receipt holds 5 lines a page and the 12 lines take 3 pages. That is consistent with an adapter that derives lines per page from the media height. It is equally consistent with one that hard-codes 5 lines or always reports 3 pages. A second scenario on a taller receipt separates those. At 2000 by 2000 mils the page is twice as tall, so it should hold roughly twice the lines, probably 10 or a little more. That is still fewer than 12, so the 12 lines should take 2 pages. The written PDF's page tree should then carry /Count 2. Under the present lines no such case exists. Under the new lines the 2000 by 1000 paper still gives 3 pages and /Count 3, while 2000 by 2000 gives 2 pages and /Count 2.

To add that scenario without duplicating forty lines, I pull the print-system plumbing into three private helpers:
- recordPrintJobs installs the mContext and the recording proxy and returns the list.
- layOut builds PrintAttributes for a given width and height in mils with no margins, drives onLayout and returns the PrintDocumentInfo.
- writeAllPages creates the temporary file, drives onWrite with ALL_PAGES, asserts the written range and returns the PDF text.

The existing comments move with the code they describe: the proxy returning null, the one-element arrays, the synchronous-layout assumption, the descriptor being left open, ISO_8859_1.

I considered writing the second scenario as a separate onLayout call on the same adapter inside the first test. That would also exercise a re-layout. But it mixes two concerns, and a failure there would hide whether the single-layout path is fine. A separate test method with its own activity keeps the cases independent. Robolectric resets the Bluetooth shadow and toasts between tests, so the second test sets the feature and enables the adapter itself.

The written-range assertion, that written[0][0] equals PageRange.ALL_PAGES, moves into writeAllPages. Both tests therefore check it, and nothing is dropped. The temporary file is now deleted inside the helper right after its bytes are read. Every content check runs on the returned string, so deleting earlier changes nothing the assertions see. The ParcelFileDescriptor stays open for the same Robolectric reason as before, and the comment saying so stays next to it.

The new test also checks that the two sample lines, the "=== Sample Receipt ===" header and "Total: $22.50", are still written as T* moves followed by Tj. A different page split must not drop or garble lines, and this guards that. I do not assert where the page breaks fall, since the adapter's exact line capacity on the taller paper is inferred, not stated. Only the page count and content presence follow from the "5 lines per inch of height" reading.

The header comment of the file currently says the proxy is installed for the second call only. That becomes false, so I rewrite it. It should say the proxy is in place before both calls, that the Bluetooth-off call must record no job, and that a second test lays the same template out on a taller receipt. No new imports are needed: ArrayList, Proxy, IPrintManager and the rest are already imported and are merely used from the helpers now. Inside recordPrintJobs the lambda captures a local list that is effectively final.

What the tests pin down afterwards:
- Bluetooth off means a toast and zero jobs.
- Bluetooth on means exactly one job named SampleReceiptPrintJob.
- The 2 x 1 inch paper gives 3 pages, /Count 3 and the header and total lines.
- The 2 x 2 inch paper gives 2 pages, /Count 2 and the header and total lines.
- Every write reports ALL_PAGES and produces a file that starts with the PDF 1.4 header and ends with the EOF marker; the header and EOF checks stay in the first test.

@@ -1,9 +1,11 @@
 /*
- * Calls DeliveryTemplate.printTemplate twice on a bare Robolectric activity. The first call has
- * Bluetooth off and only toasts. The second has Bluetooth on and PrintManager's binder service
- * replaced by a proxy that records print calls. The test takes the PrintDocumentAdapter out of the
- * recorded job and plays the print system, calling onLayout and then onWrite in that order. It
- * checks the page count and the PDF written to a temporary file.
+ * Calls DeliveryTemplate.printTemplate twice on a bare Robolectric activity whose PrintManager
+ * binder service is replaced, before either call, by a proxy that records print calls. The first
+ * call has Bluetooth off, only toasts and must record no job. The second has Bluetooth on and must
+ * record exactly one. The test takes the PrintDocumentAdapter out of the recorded job and plays the
+ * print system, calling onLayout and then onWrite in that order. It checks the page count and the
+ * PDF written to a temporary file. A second test lays the same template out on a taller receipt
+ * and checks that it takes fewer pages.
  */
 package com.lorlaria.deliveryapp.utils.print;
 
@@ -43,14 +45,59 @@
     @Test
     public void printJobReachesPrintManagerAndWritesTheTemplate() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The print system's side: it receives the job and drives the app's adapter. It is in place
+        // before the first call, so a job sent while Bluetooth is off would be recorded too.
+        List<Object[]> jobs = recordPrintJobs(activity);
         // The device reports a Bluetooth feature but a disabled adapter, and the expected toast
         // follows from that state.
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         new DeliveryTemplate().printTemplate(activity);
         assertEquals("Bluetooth is not enabled. Please turn on Bluetooth and try again.", ShadowToast.getTextOfLatestToast());
+        // With Bluetooth off the template only toasts: no job reaches the print service.
+        assertTrue(jobs.isEmpty());
 
-        // The print system's side: it receives the job and drives the app's adapter.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        new DeliveryTemplate().printTemplate(activity);
+        // One call sends exactly one job.
+        assertEquals(1, jobs.size());
+        // args[0] is the job name; args[1] wraps the app's adapter in its mDocumentAdapter field,
+        // which is read by reflection.
+        assertEquals("SampleReceiptPrintJob", jobs.get(0)[0]);
+        PrintDocumentAdapter adapter = ReflectionHelpers.getField(jobs.get(0)[1], "mDocumentAdapter");
+
+        // A receipt paper 2 x 1 inch holds 5 lines a page: the 12 lines take 3 pages.
+        assertEquals(3, layOut(adapter, 2000, 1000).getPageCount());
+
+        String pdf = writeAllPages(adapter);
+        // The page tree's /Count 3 must agree with the layout's three pages.
+        assertTrue(pdf.startsWith("%PDF-1.4") && pdf.endsWith("%%EOF\n") && pdf.contains("/Count 3"));
+        // Each receipt line must be written as a PDF T* move to the next line followed by a Tj
+        // show-text of that line.
+        assertTrue(pdf.contains("T* (=== Sample Receipt ===) Tj") && pdf.contains("T* (Total: $22.50) Tj"));
+    }
+
+    @Test
+    public void tallerReceiptPaperTakesFewerPages() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object[]> jobs = recordPrintJobs(activity);
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        new DeliveryTemplate().printTemplate(activity);
+        assertEquals(1, jobs.size());
+        PrintDocumentAdapter adapter = ReflectionHelpers.getField(jobs.get(0)[1], "mDocumentAdapter");
+
+        // A receipt paper 2 x 2 inch is twice as tall as the 2 x 1 inch one and holds twice as
+        // many lines a page, still fewer than 12: the 12 lines take 2 pages.
+        assertEquals(2, layOut(adapter, 2000, 2000).getPageCount());
+        String pdf = writeAllPages(adapter);
+        // The page tree follows the new layout, and no line is lost by the different page split.
+        assertTrue(pdf.contains("/Count 2"));
+        assertTrue(pdf.contains("T* (=== Sample Receipt ===) Tj") && pdf.contains("T* (Total: $22.50) Tj"));
+    }
+
+    /** Replaces PrintManager's binder service by a proxy and returns the arguments of each print call. */
+    private static List<Object[]> recordPrintJobs(Activity activity) {
         List<Object[]> jobs = new ArrayList<>();
         PrintManager printManager = activity.getSystemService(PrintManager.class);
         ReflectionHelpers.setField(printManager, "mContext", activity); // as on a device, the activity's own
@@ -61,16 +108,13 @@
                     if (method.getName().equals("print")) jobs.add(args);
                     return null;
                 }));
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        new DeliveryTemplate().printTemplate(activity);
-        // args[0] is the job name; args[1] wraps the app's adapter in its mDocumentAdapter field,
-        // which is read by reflection.
-        assertEquals("SampleReceiptPrintJob", jobs.get(0)[0]);
-        PrintDocumentAdapter adapter = ReflectionHelpers.getField(jobs.get(0)[1], "mDocumentAdapter");
+        return jobs;
+    }
 
-        // A receipt paper 2 x 1 inch holds 5 lines a page: the 12 lines take 3 pages.
+    /** Lays the document out on a margin-free receipt paper of the given size in mils. */
+    private static PrintDocumentInfo layOut(PrintDocumentAdapter adapter, int widthMils, int heightMils) {
         PrintAttributes paper = new PrintAttributes.Builder()
-                .setMediaSize(new PrintAttributes.MediaSize("receipt", "Receipt", 2000, 1000))
+                .setMediaSize(new PrintAttributes.MediaSize("receipt", "Receipt", widthMils, heightMils))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
         // One-element arrays let the anonymous callbacks hand back results, since locals used in
         // them must be effectively final.
@@ -83,8 +127,11 @@
                 layout[0] = info;
             }
         }, null);
-        assertEquals(3, layout[0].getPageCount());
+        return layout[0];
+    }
 
+    /** Has all laid-out pages written to a temporary file and returns the PDF as text. */
+    private static String writeAllPages(PrintDocumentAdapter adapter) throws Exception {
         File file = File.createTempFile("receipt", ".pdf");
         PageRange[][] written = new PageRange[1][];
         // Left open: Robolectric cannot close a ParcelFileDescriptor without java.io opened to it.
@@ -99,12 +146,8 @@
         // ISO_8859_1 maps each byte to one char, so the binary PDF survives as a string for
         // prefix, suffix and content checks.
         String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
-        // The page tree's /Count 3 must agree with the layout's three pages.
-        assertTrue(pdf.startsWith("%PDF-1.4") && pdf.endsWith("%%EOF\n") && pdf.contains("/Count 3"));
-        // Each receipt line must be written as a PDF T* move to the next line followed by a Tj
-        // show-text of that line.
-        assertTrue(pdf.contains("T* (=== Sample Receipt ===) Tj") && pdf.contains("T* (Total: $22.50) Tj"));
         // Only the temporary file is removed here; the descriptor is not closed.
         file.delete();
+        return pdf;
     }
 }
